Slow evolving set builders can only be converted, not inspected. A caller holding a stored object or a runtime set has no way to learn its type name, or whether this version recognises it, except by attempting the conversion and catching an exception. A builder does not report its own type name either. Callers should be able to ask for the type name of all three forms, and to check in advance whether a stored object or a runtime set is convertible. Existing conversions, their exceptions and the stored type string must stay exactly as they are.

The conversions here work between three forms: the stored `XObject`, the builder, and the runtime `ISlowEvolvingSet`. The header comment says that each conversion throws for a type it does not recognise, and that is the only signal a caller gets. Code that only wants to know what it is holding has to convert it and treat an exception as the answer. That is awkward for anything that inspects metadata before deciding what to do with it, for instance metadata that holds a set type this version does not know.

The information already exists, but it is locked away. The stored type string is read by `getType`, which is a private extension in the companion. In the companion, the step from a builder to its type name appears only inside `select(builder)`, in the branch that stamps `TYPE_DATE_VALUE_SLOW_EVOLVING_SET_V1` onto the object, and that constant is `internal`. For a runtime set, the only statement about convertibility is the comment on `from`, which says that a `DateValueSlowEvolvingSet` works and any other implementation throws. So the need is for read-only questions next to the conversions, not for new conversion behaviour.

For the builder I add a `typeName()` member beside `build()`. It holds the type check that `select(builder)` does today, including the `NotSupportedException` in the `else` branch. `select(builder)` then becomes two steps: stamp `builder.typeName()` on the builder's own `x`, and return that `x`. This keeps a single place that supplies a builder's name for both reporting and stamping, so the reported name and the stored name cannot differ. Making it abstract would be the more object-oriented choice, but `DateValueSlowEvolvingSetBuilder` would then have to implement it, and I want this to work without touching the subclass.

Two details of `typeName()` deserve care. The first is Jackson, which writes these builders as JSON with its own `type` property. A Kotlin property would produce a getter and probably add an extra entry to the output, so I make it a plain function whose name does not start with `get`. The second is that the no-argument constructor of `DateValueSlowEvolvingSetBuilder` calls `select(this)`, so `typeName()` can run while the subclass is still being constructed. It only tests the class of `this` and returns a constant, so it depends on no subclass state, and `x` is already set by the superclass constructor at that point.

For the stored form I add `typeNameOf(xObj)`, which returns whatever `getType` reads, recognised or not. That matters most in the unrecognised case, because the caller can then put the actual name in its own message. It reads through the same `CubeDataScopeBuilder.TYPE_FIELD` accessor as `select`. The class also registers a `TYPE_FIELD` of its own, but switching to it could read a different slot from the one existing data uses, so I leave the accessors alone.

`canSelect(xObj)` compares that name with a private set, `SUPPORTED_TYPES`, which holds just the one date-value name for now. A null argument gives true, because `select` returns null for null instead of throwing, and the question being answered is whether `select` accepts the argument. The cost is that `select(XObject)` still has its own `when` over the type string, so a future type must be entered in both places, and I say so in the comment on the set. The alternative, calling `select` inside a `try` block, would avoid the second entry, but it would also swallow unrelated failures and build a wrapper only to discard it.

For the runtime form, `typeNameOf(source)` returns the type name for a `DateValueSlowEvolvingSet` and null for any other implementation, and `canConvert(source)` is true when that name is not null. Null is right here because an unknown implementation of `ISlowEvolvingSet` has no stored name at all, whereas an unknown stored object does have one. I do not call `from` to find out, since that creates a new builder from the set just to answer a yes-or-no question.

Take a stored object whose type is `dateValueSlowEvolvingSet.v1`. Today `select` accepts it, and it still does; in addition `typeNameOf` returns that string and `canSelect` returns true. Now take one whose type is `dateValueSlowEvolvingSet.v2`, a name this version does not have. Today the caller gets only the exception from `select`. With the new functions `typeNameOf` returns `dateValueSlowEvolvingSet.v2` and `canSelect` returns false, while `select` itself still throws as before.

Existing callers should notice nothing. `SlowEvolvingProfileBuilder` uses `select` in both directions and `from`, and none of those signatures change. In `select(builder)` the order of effects also holds: `typeName()` is evaluated before `setType` runs, so an unsupported builder would still throw without its object being stamped. One case I still have to check is a stored object with no type value at all. `canSelect` goes through the same read as `select`, so if that read throws, `canSelect` throws too.

A test should pin the stored string literally: after `select(builder)` on a date-value builder, `typeNameOf` on the returned object equals both `builder.typeName()` and `dateValueSlowEvolvingSet.v1`. It should also check that `canSelect` is true for null and for that object, and false for an object with an unknown type. For runtime sets, a `DateValueSlowEvolvingSet` should give true from `canConvert`, and a stub implementation should give false from `canConvert` and null from `typeNameOf`. Finally, serialising a builder to JSON should produce no `typeName` entry.

@@ -4,7 +4,9 @@
  * property, so the date-value variant is the only subtype handled here. select(XObject) reads the
  * stored type string to choose a wrapper, select(builder) writes that string back before the
  * object is stored, and from wraps a runtime set in a new builder. Each of these conversions
- * throws for any type it does not recognise.
+ * throws for any type it does not recognise. typeName and typeNameOf report the type name of a
+ * form without converting it, and canSelect and canConvert tell beforehand whether the type of a
+ * stored object or a runtime set is recognised.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -35,6 +37,17 @@
      */
     abstract fun build(): ISlowEvolvingSet
 
+    /**
+     * The type name that select(builder) stores for this builder. It is a function without a
+     * "get" prefix, so that Jackson does not write it as an additional JSON property.
+     */
+    fun typeName(): String {
+        return when (this) {
+            is DateValueSlowEvolvingSetBuilder -> TYPE_DATE_VALUE_SLOW_EVOLVING_SET_V1
+            else -> throw NotSupportedException()
+        }
+    }
+
     //region XFields
 
     companion object {
@@ -49,10 +62,34 @@
          */
         internal const val TYPE_DATE_VALUE_SLOW_EVOLVING_SET_V1 = "dateValueSlowEvolvingSet.v1"
 
+        /**
+         * The stored type names that select(XObject) recognises. A type that gets a branch there
+         * must be entered here as well.
+         */
+        private val SUPPORTED_TYPES = setOf(TYPE_DATE_VALUE_SLOW_EVOLVING_SET_V1)
+
         //region XFields
         private fun XObject.getType() = this.getValue(CubeDataScopeBuilder.TYPE_FIELD)
         private fun XObject.setType(value: String) = this.setValue(CubeDataScopeBuilder.TYPE_FIELD, value)
         //endregion
+
+        /**
+         * The type name stored in the XObject, whether or not this version recognises it.
+         */
+        fun typeNameOf(xObj: XObject) = xObj.getType()
+
+        /**
+         * Whether select(XObject) accepts the stored object. Null is accepted, because select
+         * returns null for it.
+         */
+        fun canSelect(xObj: XObject?): Boolean {
+            return xObj == null || typeNameOf(xObj) in SUPPORTED_TYPES
+        }
+
+        /**
+         * Wraps the stored object in the builder for its type. An unrecognised type throws; use
+         * canSelect to check beforehand.
+         */
         fun select(xObj: XObject?): SlowEvolvingSetBuilder? {
             // A null stored object yields a null builder rather than an exception.
             if (xObj == null) return null
@@ -72,18 +109,29 @@
          */
         fun select(builder: SlowEvolvingSetBuilder?): XObject? {
             if (builder == null) return null
-            val xObj = builder.x
-            return when (builder) {
-                is DateValueSlowEvolvingSetBuilder -> {
-                    xObj.setType(TYPE_DATE_VALUE_SLOW_EVOLVING_SET_V1)
-                    builder.x
-                }
-                else -> throw NotSupportedException()
+            builder.x.setType(builder.typeName())
+            return builder.x
+        }
+
+        /**
+         * The type name under which the runtime set would be stored, or null if its
+         * implementation has none.
+         */
+        fun typeNameOf(source: ISlowEvolvingSet): String? {
+            return when (source) {
+                is DateValueSlowEvolvingSet -> TYPE_DATE_VALUE_SLOW_EVOLVING_SET_V1
+                else -> null
             }
         }
 
         /**
+         * Whether from recognises the implementation of the runtime set.
+         */
+        fun canConvert(source: ISlowEvolvingSet): Boolean = typeNameOf(source) != null
+
+        /**
          * Only a DateValueSlowEvolvingSet can be converted; any other implementation throws.
+         * Use canConvert to check beforehand.
          */
         fun from(source: ISlowEvolvingSet): SlowEvolvingSetBuilder {
             return when (source) {
